The Facebook native-ad binding is only exercised with a cover image that cannot be fetched, so every check on the large image is a check on the 320-wide default. Nothing shows that a cover the host actually serves reaches the ad, or the dialog's image view, in place of that default. A regression that always used the fallback would go unnoticed. I want a case where the cover is served and is the image that gets shown. The Facebook loading setup should be shared rather than copied, so the two cases cannot drift apart.

Today the Facebook test does all of its setup inline. It installs the `com.facebook.katana` package, serves a `png(20, 10)` from a local `HttpServer` and runs `AdDisplayer.initAds`. It then primes `NativeAd.fillNextLoad` with an icon URL under the host and a cover URL under `/missing/`, shows the `vpn_disconnected` placement with only `native_fb` included, and waits until both `iconBitmap` and `imageBitmap` are set. Only then does it stop the server. The assertions are that the icon is 20 wide, taken from the served PNG, and that the image is 320 wide, the default that stands in when the cover fetch fails.

That leaves half of the image path unchecked. The large image is only ever observed as the fallback. If the loader ignored a successful cover download and always put the default in, the current test would still pass. The icon shows that the loader works, and the 320 width shows that the fallback works. Nothing shows that a fetched cover beats the fallback. The final `assertSame` on `ad_image` confirms that the dialog shows the ad's own bitmap object, but in this test that object is always the default.

The missing case is the mirror image of the existing one. The cover URL points at a path the host does serve, and the test asserts that `imageBitmap` has the served PNG's width rather than 320. The dialog should show that same bitmap.

The loading sequence is long and has to stay in the same order in both cases. The package is installed before `initAds`, the placement is built with `setIncludeIds("native_fb")`, the ad is taken from position 1, the test idles until both bitmaps exist, and only then is the server stopped. Copying it would invite drift. So I am pulling it into one private helper, `loadFacebookAd`, that takes the running server and the cover path and returns the loaded `NativeAdBase`. The test creates the server itself because the PNG dimensions belong to each case's assertions. The icon path stays `/icon.png` in the helper, since both cases want a served icon. The helper keeps the existing comments about why the package is installed first, why position 1 is used, and why `stop(0)` comes right after the wait. The comment about `/missing/` answering 404 moves to the call site, where the path is now chosen.

I considered parameterising the existing test over the cover path instead. JUnit 4 parameterisation under `RobolectricTestRunner` would need a different runner setup for the whole class and would also drag the AdMob/CT test along. A plain helper plus a second `@Test` is smaller and stays in the file's style.

For the new case I serve `png(40, 30)` rather than reusing 20×10. A width of 40 differs from both the first test's 20 and the fallback's 320, so the assertion cannot pass by accident through either. I assert only widths. The existing test already relies on the icon keeping its decoded width, and `@GraphicsMode(NATIVE)` decodes the real bytes. Whether the large image is scaled in some other dimension is something I would rather not pin down here. The width check is enough to tell the served cover from the default.

With the present setup, where the cover is `host + "/missing/cover.png"`, the ad ends with `iconBitmap.getWidth()` equal to 20 and `imageBitmap.getWidth()` equal to 320, and the refactored first test keeps exactly those assertions. In the new case, where the cover is `host + "/cover.png"` with a 40×30 PNG, both `iconBitmap.getWidth()` and `imageBitmap.getWidth()` should be 40. The dialog's `ad_image` drawable should then hold that same 40-wide bitmap. This relies on `AdTestSupport.serveImage` answering every path outside `/missing/` with the given bytes, which is probably the case, since `/icon.png` is served without being named to it anywhere.

There are some edge cases in ordering. The helper stops the server after the wait, exactly as the test does now, so the second test does not leave a listener running. `AdTestSupport.reset()` in `setUp` runs before each test, so the helper's `initAds` and the shadow package install happen fresh for each case. The ad variable inside the helper stays `final` because the `Callable` passed to `idleUntil` reads it.

Neither case loosens anything. The first test keeps every assertion it had: widths, headline, call-to-action, the `assertSame` on the image, the forwarding progress after the click and the single click stat. The second test adds the served-cover width and the dialog identity check for a non-fallback bitmap. The AdMob/CT test is untouched apart from the helper now sitting after it at the end of the class.

No new imports are needed. `HttpServer`, `Callable`, `PackageInfo`, `DisconnectFragment`, `BitmapDrawable` and `ImageView` are all imported already. The class comment about native graphics decoding real PNG bytes remains true and now covers the new widths too.

@@ -55,30 +55,9 @@
 
     @Test
     public void facebookAdIsBoundIntoTheDisconnectDialogWithGlideImagesAndTheFallback() throws Exception {
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // The Facebook app package is installed before initAds, and the ad is loaded with it
-        // present.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
         HttpServer images = AdTestSupport.serveImage(AdTestSupport.png(20, 10));
-        AdDisplayer.initAds(activity, "com_config");
-        String host = "http://127.0.0.1:" + images.getAddress().getPort();
-        // Primes the next NativeAd load. The cover URL lies under /missing/, which the host
-        // answers with 404.
-        NativeAd.fillNextLoad("Title", "Body", "Open", host + "/icon.png", host + "/missing/cover.png");
-
-        new AdDisplayer.Builder(activity).setPlacement("vpn_disconnected").setIncludeIds("native_fb").build().show();
-        // With only native_fb included, the Facebook ad sits at position 1 of the placement's
-        // list.
-        final NativeAdBase ad = (NativeAdBase) AdDisplayer.getAds("vpn_disconnected").get(1);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ad.iconBitmap != null && ad.imageBitmap != null;
-            }
-        });
-        // Stopped as soon as both bitmaps are set; stop(0) does not wait for open exchanges.
-        images.stop(0);
+        // The cover URL lies under /missing/, which the host answers with 404.
+        final NativeAdBase ad = loadFacebookAd(images, "/missing/cover.png");
         // 20 is the width of png(20, 10), so the icon really came from the host.
         assertEquals(20, ad.iconBitmap.getWidth());
         // the cover can't be fetched: the default image stands in
@@ -97,6 +76,23 @@
         // A click shows the forwarding progress and logs one click stat for the placement.
         assertEquals(View.VISIBLE, adView.findViewById(R.id.progressForwarding).getVisibility());
         assertEquals(1, statEvents("sdk100_click_vpn_disconnected ").size());
+    }
+
+    @Test
+    public void facebookCoverServedByTheHostIsUsedInsteadOfTheFallback() throws Exception {
+        HttpServer images = AdTestSupport.serveImage(AdTestSupport.png(40, 30));
+        // This time the cover path is served, so no default image should stand in.
+        NativeAdBase ad = loadFacebookAd(images, "/cover.png");
+        // 40 is the width of png(40, 30); it differs from both the 320-wide default and png(20, 10).
+        assertEquals(40, ad.iconBitmap.getWidth());
+        assertEquals(40, ad.imageBitmap.getWidth());
+
+        DisconnectFragment dialog = new DisconnectFragment();
+        dialog.show(activity.getSupportFragmentManager(), "disconnect");
+        shadowOf(Looper.getMainLooper()).idle();
+        View adView = dialog.getDialog().findViewById(R.id.native_ad_view);
+        // The fetched cover, not the default, is the bitmap the dialog shows.
+        assertSame(ad.imageBitmap, ((BitmapDrawable) ((ImageView) adView.findViewById(R.id.ad_image)).getDrawable()).getBitmap());
     }
 
     @Test
@@ -142,4 +138,34 @@
         // A single child: the CT view is replaced, not stacked under the ad layout.
         assertEquals(1, view.getChildCount());
     }
+
+    /**
+     * Loads the Facebook ad of vpn_disconnected with the icon at /icon.png and the cover at
+     * coverPath on the given host, waits for both bitmaps and stops the host.
+     */
+    private NativeAdBase loadFacebookAd(HttpServer images, String coverPath) throws Exception {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        // The Facebook app package is installed before initAds, and the ad is loaded with it
+        // present.
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        AdDisplayer.initAds(activity, "com_config");
+        String host = "http://127.0.0.1:" + images.getAddress().getPort();
+        // Primes the next NativeAd load.
+        NativeAd.fillNextLoad("Title", "Body", "Open", host + "/icon.png", host + coverPath);
+
+        new AdDisplayer.Builder(activity).setPlacement("vpn_disconnected").setIncludeIds("native_fb").build().show();
+        // With only native_fb included, the Facebook ad sits at position 1 of the placement's
+        // list.
+        final NativeAdBase ad = (NativeAdBase) AdDisplayer.getAds("vpn_disconnected").get(1);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ad.iconBitmap != null && ad.imageBitmap != null;
+            }
+        });
+        // Stopped as soon as both bitmaps are set; stop(0) does not wait for open exchanges.
+        images.stop(0);
+        return ad;
+    }
 }
